Taking over a text appearance from another text is all or nothing today: alignment, direction, insets, colour, line height and style are always overwritten together. Whoever only wants the colour and style of a template also loses the direction and insets of the receiving text, and with them its place inside the figure. It should be possible to choose which of the six values a text supplement takes from another text appearance, with a ready way to take everything except what decides the placement. Taking over a complete appearance must keep working exactly as it does now.

The appearance object of a text supplement has one way to adopt values from elsewhere, setAppearanceFrom. If the argument is an ITextAppearanceRO, it writes alignment, direction, insets, text colour, text line height and text style, in that order. Anything else is ignored. There is no way to say that only some of the six are wanted.

This matters because the six values do not all do the same job. calculateTextRectangle takes points, a direction and insets, and calculateTextBoundary takes points and insets. So direction and insets decide where the text lies in its figure, while colour, line height, style and alignment have no part in that rectangle. Copying the first two from another text moves the receiving text; copying the rest does not change its box.

The program treats direction and insets as something a user or a reaction sets per text. The editor has a handle for turning text that calls calculateTextRectangle, the view uses the same helpers to lay text out, and a reaction that fixes insets calls it too. The editor also builds a template tuple from a supplement and its text appearance. Applying a template probably ends in setAppearanceFrom, though I still have to check that path. If it does, a text that was carefully turned loses its turn when somebody wants only a new colour.

A caller can work around this today by calling the individual setters on getTextAppearance(). That works, but every such caller must know the full list of values and decide for itself which ones belong to the placement. That knowledge belongs beside the helpers that consume direction and insets, so I want it in this class.

My choice is a nested enum, TextAspect, with one constant per value, each knowing how to carry its own value from a read-only source to a writable target. A caller passes a set of these to setTextAppearanceFrom on the supplement. I prefer this to six boolean parameters, which are unreadable at the call site, and to a family of methods for each useful combination, which would never be complete.

I also considered remembering on the supplement which values are protected, so that setAppearanceFrom would skip them by itself. That would change the result for existing callers. It would also need either a new persisted field or a setting that vanishes on reload. The header comment says the inner appearance object keeps no state, and I want that to stay true. Choosing per call avoids all of this.

The full transfer and the partial one should not be two lists that can drift apart. So setAppearanceFrom hands over to the same private helper with all aspects selected. The constants are declared in the order in which setAppearanceFrom writes today, and the helper walks TextAspect.values() and asks the given set whether each one is wanted. The write order therefore does not depend on which Set implementation a caller uses; a HashSet gives the same sequence as an EnumSet.

Take a receiving text with insets of 2 on every side, a vertical direction, red colour and a line height of 3.0, and a source with insets of 0, a horizontal direction, blue colour and a line height of 5.0. With the present setAppearanceFrom the receiver ends up with insets 0, horizontal, blue and 5.0, so its text box changes too. With setTextAppearanceFrom and only the colour aspect, it becomes blue and keeps insets 2, vertical and 3.0. With setTextAppearanceKeepingPlacementFrom it becomes blue with 5.0, takes the source's alignment and style as well, and keeps insets 2 and vertical.

The everyday case is that last one, so it deserves its own method rather than leaving each caller to assemble the set. The pair of direction and insets comes from TextAspect.placement(), and the convenience method takes its complement. Alignment is deliberately not in the pair: neither static helper receives it, so it cannot alter the rectangle. A caller who wants to preserve alignment as well can name the remaining aspects explicitly.

Null values in the source need some thought. The existing comment says that a null field fails on that field with assertions enabled, after the earlier ones are already written. For a full transfer that remains the case, since the same setters run in the same order. For a partial transfer only the selected aspects are read at all, so a source whose insets are null is harmless if insets are not selected. I do not try to make the transfer atomic; that is a separate question and would change the full path.

The new public methods take an ITextAppearanceRO rather than the wider IAppearanceRO. Someone who names text aspects already has a text appearance in hand, and silently ignoring the wrong kind would hide a mistake. The instanceof test stays in setAppearanceFrom, because its parameter is the general type. Source and set are checked with assertions, as the setters here do with their arguments. An empty set is legal and simply changes nothing.

The partial transfer writes through getTextAppearance() rather than through the field. Should a subclass supply its own appearance object, as the plane-text one probably does for line and fill, the values go through that object. The plane-text class also has its own setAppearanceFrom; I do not touch it, and whether it repeats the six copies itself is something to check later. Its callers get what they get now either way.

Some comments have to follow. The one above setAppearanceFrom speaks of copying six values in a fixed order, and that order now comes from the enum, so it should point there. The comments on the two static helpers are the natural place to say which aspects each one depends on. If someone later adds a placement value, that is where they will look, and placement() has to grow with it.

A test should first pin the full transfer: all six values arrive, and a non-text appearance changes nothing. Then, for each single aspect, only that value changes and the other five stay. The placement variant should leave direction and insets alone and copy the other four, and calculateTextRectangle for the same points should give an equal rectangle before and after. Finally, an empty set should be a no-op, and a source with null insets should pass, with assertions enabled, when insets are not chosen.

@@ -4,7 +4,8 @@
  * array. The appearance object and the single IText view are anonymous inner objects that keep no
  * state. They reach the persisted data through getPersistentGraphicalSupplementDataText on each
  * call, which subclasses override to narrow the type. Two static helpers place text inside a set
- * of points: shrink their bounding box by the insets, then turn it to the text direction.
+ * of points: shrink their bounding box by the insets, then turn it to the text direction. The
+ * appearance of another text can be taken over whole or in chosen aspects, see TextAspect.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
 
@@ -32,15 +33,77 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PMGraphicalSupplementText extends PMGraphicalSupplement implements IPMGraphicalSupplementTextRO, IPMGraphicalSupplementTextRW {
 
 	public static final String XML_TYPE = "text";
+
+	/**
+	 * The values of a text appearance that can be taken over one by one. The order of the constants
+	 * is the order in which the values are written to the target.
+	 */
+	public enum TextAspect {
+
+		ALIGNMENT {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setAlignment(source.getAlignment());
+			}
+		},
+
+		DIRECTION {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setDirection(source.getDirection());
+			}
+		},
+
+		INSETS {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setInsets(source.getInsets());
+			}
+		},
+
+		TEXT_COLOR {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setTextColor(source.getTextColor());
+			}
+		},
+
+		TEXT_LINE_HEIGHT {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setTextLineHeight(source.getTextLineHeight());
+			}
+		},
+
+		TEXT_STYLE {
+			@Override
+			void transfer(final ITextAppearanceRO source, final ITextAppearance target) {
+				target.setTextStyle(source.getTextStyle());
+			}
+		};
+
+		abstract void transfer(ITextAppearanceRO source, ITextAppearance target);
+
+		/**
+		 * The aspects that decide where the text lies inside its points, see calculateTextRectangle.
+		 * Each call returns a new set, which the caller may change.
+		 */
+		public static EnumSet<TextAspect> placement() {
+			return EnumSet.of(DIRECTION, INSETS);
+		}
+	}
 
 	/**
 	 * Takes the box from calculateTextBoundary and calls turnAndShrinkToBiggest with the direction
 	 * on a TurnedRectangle built from it. The result depends only on the arguments, not on any
-	 * supplement.
+	 * supplement. The values of a text appearance that go in here are those of
+	 * TextAspect.placement(); keep the two in step.
 	 */
 	public static TurnedRectangle calculateTextRectangle(final Points points, final Direction direction, final Insets textInsets) {
 
@@ -50,6 +113,10 @@
 
 	}
 
+	/**
+	 * Shrinks the bounding box of the points by the insets. Of the placement aspects only the
+	 * insets matter here, the direction does not.
+	 */
 	public static Rectangle calculateTextBoundary(final Points points, final Insets textInsets) {
 		final Rectangle bounds = points.getBounds().shrink(textInsets);
 		return bounds;
@@ -163,19 +230,14 @@
 			getPersistentGraphicalSupplementDataText().getTextAppearance().setTextStyle(textStyle);
 		}
 
-		// Copies six values in a fixed order through the asserting setters. A source with a null
-		// field fails on that field when assertions are enabled, after the earlier fields are
-		// already written. Non-text appearances are ignored.
+		// Copies all aspects in the order of TextAspect through the asserting setters. A source
+		// with a null field fails on that field when assertions are enabled, after the earlier
+		// fields are already written. Non-text appearances are ignored.
 		@Override
 		public void setAppearanceFrom(final IAppearanceRO appearance) {
 			if (appearance instanceof ITextAppearanceRO) {
 				final ITextAppearanceRO text = (ITextAppearanceRO) appearance;
-				setAlignment(text.getAlignment());
-				setDirection(text.getDirection());
-				setInsets(text.getInsets());
-				setTextColor(text.getTextColor());
-				setTextLineHeight(text.getTextLineHeight());
-				setTextStyle(text.getTextStyle());
+				PMGraphicalSupplementText.transferTextAspects(text, this, EnumSet.allOf(TextAspect.class));
 			}
 
 		}
@@ -190,6 +252,36 @@
 	@Override
 	public ITextAppearance getTextAppearance() {
 		return textAppearance;
+	}
+
+	/**
+	 * Takes over only the given aspects of the source; all other values of this text stay as they
+	 * are. Aspects that are not given are not read from the source either, so they may be null
+	 * there. An empty set changes nothing.
+	 */
+	public void setTextAppearanceFrom(final ITextAppearanceRO source, final Set<TextAspect> aspects) {
+		assert source != null : "source is null";
+		assert aspects != null : "aspects is null";
+
+		PMGraphicalSupplementText.transferTextAspects(source, getTextAppearance(), aspects);
+	}
+
+	/**
+	 * Takes over everything from the source except the aspects of TextAspect.placement(), so the
+	 * text keeps its direction and insets and therefore its place inside the points.
+	 */
+	public void setTextAppearanceKeepingPlacementFrom(final ITextAppearanceRO source) {
+		setTextAppearanceFrom(source, EnumSet.complementOf(TextAspect.placement()));
+	}
+
+	private static void transferTextAspects(final ITextAppearanceRO source, final ITextAppearance target, final Set<TextAspect> aspects) {
+		// Walks the constants and not the given set, so that the order of writing does not depend
+		// on the kind of set.
+		for (final TextAspect aspect : TextAspect.values()) {
+			if (aspects.contains(aspect)) {
+				aspect.transfer(source, target);
+			}
+		}
 	}
 
 	@Override
